Title card metadata carries four optional strings, but it gives callers no way to ask whether the card actually has anything to show. Each caller has to test the getters for null on its own, and an empty string slips through as if it were real text, even though it draws nothing. We want per-field presence queries (`hasBodyText()`, `hasFooterText()`, `hasProfilePictureUrl()`, `hasSubtitle()`) and `isEmpty()` for the whole card. Null and the empty string should both count as absent. Existing getters, equality, hashing and the Parcel layout must behave exactly as they do now.

The class holds four final strings: `mBodyText`, `mFooterText`, `mProfilePictureUrl` and `mSubtitle`. The builder constructor copies them straight from `TitleCardMetadataBuilder` with no checks, and its comment says an unfilled builder yields all four fields null. The four getters return the raw values. So the only thing the class offers a consumer is the string itself, which may be null, empty or real text.

The metadata is held as a field of `AudienceControlData`, and its deserializer fills it with `readBeanObject`. JSON producers can easily send `""` for a field they have no value for. A consumer deciding whether to render a footer line, or whether to bother showing the card at all, then has to write `getFooterText() != null && !getFooterText().isEmpty()` itself. If it writes only the null check, which is the natural reading of "optional", it treats `""` as present and lays out an empty line. The knowledge of what "has a footer" means belongs to the value type, not to every reader of it.

I want five read-only queries. There is one per field, each true only when the field is non-null and non-empty. There is also a card-level `isEmpty()` that is true when none of the four has text. A single private static helper, `hasText(String)`, returns `value != null && value.length() > 0`. All four field queries go through it, so the rule lives in one place. `isEmpty()` is written in terms of the four public queries. That way it cannot drift from them if the rule is ever tightened.

The code suggests two other ways to handle empties. I could normalise `""` to null in the builder constructor, or in the Parcel constructor. That would change what `getBodyText()` returns and what `equals` and `hashCode` see. Two values that are unequal today, one with `""` and one with null, would suddenly become equal. I could also change the getters to return null for empty strings. That alters results callers already rely on. Both break the rule that existing results stay as they are. Adding queries next to the getters leaves every existing path untouched. I also do not reach for `TextUtils.isEmpty`. A two-condition helper keeps the file depending only on what it already imports plus the standard library.

Whitespace-only text is a judgement call. A string like `" "` would also draw nothing visible. But trimming is a presentation decision, and the class has no notion of presentation today. I keep the rule to null-or-empty and say so in the javadoc. That gives callers a precise contract, and a stricter rule stays possible later if it proves necessary.

Consider two examples. First, a builder filled with body text `""` and subtitle `"s"`, the others left alone. Today `getBodyText()` returns `""`, and a null check says the body is present. With the new queries, `hasBodyText()` is false, `hasFooterText()` and `hasProfilePictureUrl()` are false, `hasSubtitle()` is true, and `isEmpty()` is false. Second, the unfilled builder from the constructor comment. All four fields are null, every `has*` query is false, and `isEmpty()` is true. I update that comment so it states this result, since it is the most likely case someone checks.

The Parcel path needs no change, and it stays consistent with the new queries. `writeToParcel` writes presence 1 followed by the string for `""`, because `""` is not null. The Parcel constructor reads it back as `""`. The round-tripped value answers `hasBodyText()` with false, exactly as the original did. A null field round-trips as presence 0 and reads back as null, and it also answers false. The stored layout, presence int then string, is left as it is, and so is the JSON serializer pair.

Equality and hashing are deliberately left alone. A card with body `""` and a card with body null are still unequal and may hash differently, even though both report `isEmpty()` as true. That is the right split. `equals` is about the stored value, and `isEmpty()` is about whether there is anything to render. I mention the distinction in the class comment so nobody assumes one implies the other. Besides that, the class comment gains a sentence pointing readers at the queries.

Besides the new members, the class comment and the builder constructor's comment change, because both describe what callers can learn about the fields. Nothing else in the class needs to move. The queries are `final` like the existing getters. They have no side effects and allocate nothing.

A test should pin down the following cases. Each `has*` query is false for null, false for `""`, and true for a one-character string. `isEmpty()` is true for an unfilled builder and for a builder where every field is `""`. It becomes false as soon as any single field holds text, checked once per field so a typo in the conjunction is caught. A Parcel round trip of a card with `""` fields keeps `isEmpty()` true. Finally, `equals` still reports a `""` card and a null card as different, which guards against anyone later folding the new rule into equality.

@@ -3,7 +3,10 @@
  * picture URL and subtitle. The value moves through JSON via the annotated serializer pair and
  * through Parcels. The Parcel constructor and writeToParcel share one layout: for each field a 0/1
  * presence int, then the string when it is 1. The builder constructor copies the fields without
- * checks, so any of them may be null. equals and hashCode both cover all four fields.
+ * checks, so any of them may be null. equals and hashCode both cover all four fields. Callers that
+ * need to know whether a field will actually show can use the has* queries, which treat an empty
+ * string like a missing one, and isEmpty for the whole card; these do not affect equality, so a
+ * card with "" and a card with null still compare unequal.
  */
 package com.facebook.ipc.stories.model;
 
@@ -57,7 +60,7 @@
 
   /**
    * No field is checked, so a builder that was never filled gives metadata with all four fields
-   * null.
+   * null, for which every has* query returns false and isEmpty returns true.
    */
   public TitleCardMetadata(TitleCardMetadataBuilder builder) {
     mBodyText = builder.mBodyText;
@@ -86,16 +89,44 @@
     return mBodyText;
   }
 
+  /**
+   * True when body text is set and is not the empty string.
+   */
+  public final boolean hasBodyText() {
+    return hasText(mBodyText);
+  }
+
   public final String getFooterText() {
     return mFooterText;
   }
 
+  /**
+   * True when footer text is set and is not the empty string.
+   */
+  public final boolean hasFooterText() {
+    return hasText(mFooterText);
+  }
+
   public final String getProfilePictureUrl() {
     return mProfilePictureUrl;
   }
 
+  /**
+   * True when the profile picture URL is set and is not the empty string.
+   */
+  public final boolean hasProfilePictureUrl() {
+    return hasText(mProfilePictureUrl);
+  }
+
   public final String getSubtitle() {
     return mSubtitle;
+  }
+
+  /**
+   * True when the subtitle is set and is not the empty string.
+   */
+  public final boolean hasSubtitle() {
+    return hasText(mSubtitle);
   }
 
   @Override
@@ -110,6 +141,14 @@
     return hashCode;
   }
 
+  /**
+   * True when none of the four fields holds text, so there is nothing to draw on the card. An
+   * empty string counts the same as a missing value here; whitespace is not trimmed.
+   */
+  public final boolean isEmpty() {
+    return !hasBodyText() && !hasFooterText() && !hasProfilePictureUrl() && !hasSubtitle();
+  }
+
   public static TitleCardMetadataBuilder newBuilder() {
     return new TitleCardMetadataBuilder();
   }
@@ -150,6 +189,14 @@
   }
 
   /**
+   * Shared rule for the has* queries: a value counts as present only if it is non-null and
+   * non-empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Android looks up this static field by name when it unparcels TitleCardMetadata.
    */
   public static final Parcelable.Creator CREATOR =
